Notification emails carry a reply-to only when the message's sender resolves to a user with a business email. System notifications without a sender, and messages whose sender is gone or has no address, go out with no reply-to at all, so answers probably land in the shared mail account. Let whoever creates the mail sender optionally supply one fallback reply-to address for those cases. A sender's own business email must still win. A null or blank fallback means none, and creating the sender without arguments must behave exactly as it does now.

Right now the reply-to is decided by three nested conditions in send. The message must have a sender, Utility.findUserByGuid must return a user for it, and that user's getBusinessEmail must be non-null. Only inside the innermost branch does mailMsg.setReplyTo run. If any of the three conditions is not met, nothing is called and the email leaves without a reply-to. The comment above the block says as much, so this is deliberate behaviour, but it gives an installation no way to choose something better.

The gap matters because the emails go through one MailSession held in mSession. When no reply-to is present, a mail client answers to the from address, which is probably the account that session logs in with. Nobody may be reading that mailbox. A notification raised by the system itself, with a null sender, is the most obvious case, and a sender whose account no longer resolves is the next. Both are ordinary situations, and neither should stop the mail or need special handling by the code that raises the message.

I want the address to be given when the sender object is created. It is a property of the installation and not of a single message, so putting it on Message would make every producer of notifications repeat it. Reading it inside send from some configuration key would mean inventing a setting name, and that is a larger decision than this one. A constructor argument leaves the source of the value open. The class has only its implicit constructor today, and NotificationSenderFactory creates it with new MailNotificationSender(). Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass null for the fallback.

Inside send the simplest shape is a local replyTo that starts as the fallback and is overwritten when the sender's business email is found. The three conditions stay as they are, and a single setReplyTo call follows them if the local is non-null. The alternative is an else on each of the three levels, all doing the same thing, and it would be easy to forget one of them. Starting from the fallback covers all three misses at once and makes the precedence plain: the person's own address always replaces the general one.

Take a message with a null sender and the fallback helpdesk@example.com. Under the present lines the outer condition is false and setReplyTo is never called. Under the new ones replyTo keeps helpdesk@example.com and is set once. Take instead a sender who resolves to a user with ann@example.com: today setReplyTo receives ann@example.com, and it still does with the same fallback configured. With no fallback and a null sender, replyTo is null and no call is made, exactly as now.

Blank values need a decision. An unset configuration value often arrives as an empty string, and passing that to setReplyTo would be worse than leaving the header out. The constructor therefore treats null and whitespace-only text as no fallback and trims anything else, so send only has to compare with null. I leave the check on the sender's email as it is: a non-null business email wins even if it is empty, because altering that would change results for existing users without being asked for. I also do not validate the address syntax, since the mail library is the better judge of that.

An exception thrown by the user lookup is not a reason to use the fallback. The lookup runs at the same point as before, so such a failure leaves the block just as it does today. The class comment and the description of send should both mention the new rule, and the comment on the block, which says the message otherwise has no reply-to, has to be corrected because it would become conditional.

Tests should pin the precedence with a mocked mail message: each of the three misses with a fallback yields that address, a resolvable sender with an email yields that email, and setReplyTo is called at most once per send. The same misses on an instance built without arguments, or with a null or blank fallback, should give no setReplyTo call. One more case with spaces around the fallback would fix the trimming. The factory can start passing an address later, once it is settled where that value comes from.

@@ -3,7 +3,8 @@
  * initialize must run first: it resolves the connection, takes the user name from the connection's
  * external application credential, and logs the session in with that user's credentials. send then
  * turns the message's recipient GUIDs and its distribution list into one comma-separated Bcc list.
- * It sends a single HTML email through the shared session.
+ * It sends a single HTML email through the shared session. Replies are directed to the message
+ * sender's business email or, when there is none, to the fallback address given at construction.
  */
 package oracle.webcenter.notification.internal.spi.impl;
 
@@ -40,6 +41,32 @@
 
 	private static final String _CLASS_NAME = MailNotificationSender.class.getName();
 	private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(MailNotificationSender.class);
+
+	/**
+	 * Reply-to address for messages whose sender has no usable address, or null if there is none.
+	 */
+	private final String mFallbackReplyTo;
+
+	/**
+	 * Create a sender without a fallback reply-to address.
+	 */
+	public MailNotificationSender() {
+		this(null);
+	}
+
+	/**
+	 * Create a sender with a fallback reply-to address.
+	 *
+	 * @param fallbackReplyTo The address that replies go to when the sender of a message is not
+	 *                        set, is unknown or has no business email. Null or blank means that
+	 *                        such messages have no reply-to.
+	 */
+	public MailNotificationSender(final String fallbackReplyTo) {
+		if (fallbackReplyTo == null || fallbackReplyTo.trim().isEmpty())
+			mFallbackReplyTo = null;
+		else
+			mFallbackReplyTo = fallbackReplyTo.trim();
+	}
 
   /**
    * Initialize the Mail Session
@@ -86,7 +113,8 @@
   }
 
 	/**
-	 * Send a message over SMTP
+	 * Send a message over SMTP. The business email of the message's sender is used as the reply-to;
+	 * if there is none, the fallback reply-to address is used when one was configured.
 	 * 
 	 * @param msg The message to be sent
 	 */
@@ -140,18 +168,23 @@
       mailMsg.setBccList(bccList.toString());
       mailMsg.setSubject(msg.getSubject());
       
-      // The reply-to is set only when the sender GUID resolves to a user with a business email;
-      // otherwise the message has no reply-to.
+      // The sender's business email wins when the sender GUID resolves to a user who has one;
+      // otherwise the fallback address stays. Without a fallback the message has no reply-to.
+      String replyTo = mFallbackReplyTo;
       if (msg.getSender() != null) {
         WebCenterUser sender = Utility.findUserByGuid(msg.getSender());
         if (sender != null) {
           String emailAddr = sender.getBusinessEmail();
           if (emailAddr != null) {
-            mailMsg.setReplyTo(emailAddr);
+            replyTo = emailAddr;
           }
         }                
       }           
       
+      if (replyTo != null) {
+        mailMsg.setReplyTo(replyTo);
+      }
+
       // With attachments the HTML body is set with the "mixed" subtype before the
       // attachments are added; without them the body is set as plain HTML content.
       if (msg.getAttachments() != null) {
